When an object cannot be moved, the move check only answers no. An object that is already removed, one the user has no access to, one locked by someone else, one whose parent is not editable and one the metamodel does not allow to move all look the same. Code that offers a move therefore cannot tell the user whether to wait for a lock, ask for access or give up.

Make it possible to find out, for a single object, which of these obstacles prevents the move. The existing yes/no answers must stay exactly as they are.

The single-object check runs through a fixed series of conditions and collapses each of them into the same `false`. Removal, missing access, a shared lock of another user, a lock not held by the current user and a parent that is not editable all end in an identical return, and the final `return moveable` adds the verdict of the metamodel. The knowledge of why a move fails exists at each of those points and is thrown away there.

These causes call for different reactions. A lock held by someone else may go away in a minute, missing access needs somebody to grant it, and an object the metamodel does not let move will never move under the current mode. A caller that wants to explain the refusal would have to repeat the same conditions in the same order, and such a copy drifts as soon as one of them changes here.

So I want the reasoned answer to be the primary one and the boolean to be derived from it. The body of `isMoveable(RefObject)` becomes `getMoveObstacle`, which returns a `MoveObstacle` constant or null when nothing stands in the way, and `isMoveable` becomes a comparison of that result with null. The alternative is a second method next to the untouched boolean one, but then two lists of conditions have to agree forever. Returning a message text is also possible, yet wording and translation belong to whoever displays it, and an enum can be switched on.

One present condition mixes two causes: `!ModifiableUtils.isAccessGranted(object) || object.refIsSharedLockedByOtherUser()`. I have to split it, because access and locking are exactly what a user needs told apart. The shared lock then joins the following test, `refIsLockedByAnyUser() && !refIsLockedByCurrentUser()`, since both mean that another user is in the way. The calls still happen in the same order, with the same short-circuiting: access first, then the shared lock, then the other lock. That matters in case any of these queries is costly or depends on an earlier one having passed.

Take an object that has access granted but carries a shared lock of another user. Today `isMoveable` gives false through the same branch as a denied access. With the new lines `getMoveObstacle` gives `LOCKED_BY_OTHER_USER` and `isMoveable` still gives false. Take another that is locked by the current user only, with an editable parent tagged `CHILDREN_ALWAYS_MOVEABLE`. Today it reaches the `return true` in the tag loop; afterwards the loop returns null there, and `isMoveable` turns that into true.

Several obstacles can apply at once, and only the first is reported. An object without access that is also locked yields `ACCESS_DENIED`. I keep it to one value because the checks already stop at the first failure, and going further would mean querying locks on objects that are already removed. The order of the constants follows the order of the checks, and the comment on the enum says so. Null as the good case needs stating in the method comment, because a caller could otherwise read it as unknown.

The last constant, `NOT_MOVEABLE_IN_MODEL`, covers the case where `moveable` is still false after the parent fallback through `isParentChildrenAlwaysMoveable`. That outcome depends on the pessimistic or optimistic mode, so the same object can report this obstacle in one mode and none in the other. The mode handling itself stays as it is. `GMoveTransfer` asks `isMoveable` about an element as well, and it keeps compiling and getting the same answer, as the signature and the results do not change.

A test should pin down one object per obstacle, at least a removed one, one locked by another user and one without the moveable tag. The split condition deserves its own pair: access denied without a lock, and a shared lock with access granted. It should also assert null for an object that moves, once through the parent tag and once through its own, and check that a switch to optimistic mode clears `NOT_MOVEABLE_IN_MODEL` for an untagged object.

@@ -31,6 +31,24 @@
   private static boolean _pessimistic = true;
 
   /**
+   * The reasons why an object cannot be moved, in the order in which they are
+   * checked.
+   */
+  public enum MoveObstacle
+  {
+    /** The object is already removed. */
+    REMOVED,
+    /** Access to the object is not granted. */
+    ACCESS_DENIED,
+    /** Another user holds a lock on the object. */
+    LOCKED_BY_OTHER_USER,
+    /** The parent of the object is not editable. */
+    PARENT_NOT_EDITABLE,
+    /** The metamodel does not allow the move in the current mode. */
+    NOT_MOVEABLE_IN_MODEL
+  }
+
+  /**
    * Checks a list of objects on whether they can be moved.
    *
    */
@@ -62,27 +80,39 @@
    */
   public static boolean isMoveable(RefObject object)
   {
+    return getMoveObstacle(object) == null;
+  }
+
+  /**
+   * Determines what prevents a single object from being moved. If there are
+   * several obstacles, the first one found is returned.
+   *
+   * @return the obstacle, or null if the object can be moved
+   */
+  public static MoveObstacle getMoveObstacle(RefObject object)
+  {
 
     if (object.refIsRemoved())
     {
-      return false;
+      return MoveObstacle.REMOVED;
     }
 
-    if (!ModifiableUtils.isAccessGranted(object) || object.refIsSharedLockedByOtherUser())
+    if (!ModifiableUtils.isAccessGranted(object))
     {
-      return false;
+      return MoveObstacle.ACCESS_DENIED;
     }
 
-    if (object.refIsLockedByAnyUser() && !object.refIsLockedByCurrentUser())
+    if (object.refIsSharedLockedByOtherUser()
+        || (object.refIsLockedByAnyUser() && !object.refIsLockedByCurrentUser()))
     {
-      return false;
+      return MoveObstacle.LOCKED_BY_OTHER_USER;
     }
 
     MDFObject refImmediateComposite = ((MDFObject) object).refImmediateComposite();
 
     if (!ModifiableUtils.isEditableVersionIfLocked(refImmediateComposite))
     {
-      return false;
+      return MoveObstacle.PARENT_NOT_EDITABLE;
     }
 
     MofClass metaClass = (MofClass) refImmediateComposite.refMetaObject();
@@ -92,7 +122,7 @@
     {
       if (MDFTag.CHILDREN_ALWAYS_MOVEABLE.getTagName().equals(tag.getTagId()))
       {
-        return true;
+        return null;
       }
     }
 
@@ -111,7 +141,7 @@
       moveable = GModelEditor.isParentChildrenAlwaysMoveable((MDFObject) object);
     }
 
-    return moveable;
+    return moveable ? null : MoveObstacle.NOT_MOVEABLE_IN_MODEL;
   }
 
   /**
